When a document engine cannot be found or created, the diagnostics give too little to act on. An unknown markup-language name is traced without saying which names are registered. It also does not hint that the lookup is case sensitive, so a call asking for "tex" instead of "TeX" simply gets null back. Engine instantiation failures trace the bare exception without naming the engine class. Failed engine registrations print only the exception, and silently replacing an already registered engine goes unreported. Every one of these messages should say which class or name is involved. Results and thrown exceptions stay exactly as they are.

Engines reach a document in three ways: by name through the builtinEngines table, by class, or by instance through the getInstance overloads. The name and class paths already deal with failure, but the traces they leave are thin. The unknown-name branch of each string-taking getInstance traces only "EdbDoc: Unknown DML" with the name and returns null. The lookup is an exact Hashtable.get, so "tex", "Tex" and "TEX" all fail even though "TeX" is registered. A caller reading the trace learns the name was rejected, but not what would have been accepted.

The class-taking getInstance forms catch InstantiationException and IllegalAccessException and pass them straight to edb.trace. The PrintStream and PrintWriter versions repeat the same try block word for word. Neither says which engine class was being created. That matters because engines also arrive through addEngine from outside, so the class is not always one of the five built-ins. When c is not an EdbDocSpi subclass, the cast throws ClassCastException and nothing is traced first.

Registration has the same gap. addEngine(Class) prints "EdbDoc.addEngine: not match EdbDocSpi" with no class name, and its catch prints only the exception. A null DML name from engineGetDML ends in a NullPointerException from Hashtable.put, which is printed with no hint of its cause. Both addEngine forms ignore what put returns, so registering a second class under an existing name, for example "HTML", quietly swaps engines for every later getInstance(edb, "HTML").

I want each of these spots to report with context, and I want no return value or exception to change. For the name lookup, a small private helper replaces the single trace line in both string-taking getInstance forms. It first traces the existing "EdbDoc: Unknown DML" message exactly as today, so anything matching that text still finds it. It then traces the registered names. If one of them equals the requested name ignoring case, it adds a line noting that names are case sensitive and suggesting the registered spelling. I copy the keys into a TreeSet so the list prints in a stable sorted order instead of Hashtable order. That needs a java.util.TreeSet import.

Consider getInstance(edb, "tex") with only the five built-ins registered. Today that produces one trace, "EdbDoc: Unknown DML "tex"", and returns null. Afterwards it still returns null and still traces that line. It then traces "EdbDoc: registered DMLs are [HTML, PLAIN, RTF, TeX, XML]" and "EdbDoc: DML names are case sensitive; did you mean "TeX"?". A name such as "DOCX" gets the first two lines and no suggestion. A null name never reaches the helper, because Hashtable.get throws NullPointerException first, just as now.

For instantiation, I move the duplicated try block into one private helper used by both class-taking forms. Keeping two copies in sync while also adding messages to each is the kind of duplication that drifts. The helper traces "EdbDoc: cannot instantiate engine" or "EdbDoc: cannot access constructor of engine" with the class name, then traces the exception itself as before, and returns null so the caller's null check runs unchanged. Before the cast it checks EdbDocSpi.class.isAssignableFrom(c) and traces that the class is not an EdbDocSpi. It still goes on to newInstance and the cast, so the caller gets the same ClassCastException or null it gets today.

I considered catching ClassCastException there and returning null. That would be tidier, but it changes what callers see. The header comment explicitly documents the exception, so I only report it and let it propagate.

Two edge cases shape the helper. If c is null, the isAssignableFrom call must not throw a different exception from today's, where c.newInstance() throws NullPointerException. isAssignableFrom(null) also throws NullPointerException, so the type matches. The second case is a null edb with a wrong class. Today that raises ClassCastException. If I traced unconditionally it would become a NullPointerException from edb.trace. So the type check runs only when edb is not null. In the catch branches edb is dereferenced exactly as the present code does, so nothing changes there.

In addEngine(Class) I compute the class name up front, using "null" for a null class. The catch block must never throw because of its own message; with a null class the original NullPointerException is still caught and printed, now with context. The mismatch message gains the class name after the existing text. A null DML name is detected before put and reported as "has no DML name; not registered". The outcome matches today, since the class is not registered either way, but the reason is now stated. The catch now prints "EdbDoc.addEngine: cannot register" with the name, followed by the exception. Consider a class Foo whose constructor is private. Today the output is just the IllegalAccessException text. Afterwards it is "EdbDoc.addEngine: cannot register Foo: " followed by that same text.

For replacement, a shared private helper takes the DML name, the value Hashtable.put returned and the new class. It prints a line when a different class was there before. Both addEngine forms use it. The static initializer registers each built-in once into an empty table, so it never triggers at startup. Re-registering the same class under the same name is silent, because the previous value is that same class. In addEngine(String, Class), a null name or class still throws NullPointerException from put before the helper runs. The helper can rely on c being non-null, since Hashtable rejects null values.

The comments that describe today's behaviour need updating. The note on the getInstance catch now has to say the failure is traced with the class name. The addEngine comments that say a replaced class goes unmentioned, or that a null name surfaces as a printed NullPointerException, would otherwise become false.

A test should pin down several things. getInstance(edb, "tex") still returns null and the trace contains the suggestion of "TeX". getInstance(edb, "TeX") still succeeds with no extra traces. A non-EdbDocSpi class passed to getInstance still throws ClassCastException. An abstract engine class still yields null, now with a trace naming it. Registering a second class under "HTML" prints the replacement line. Registering the same class again prints nothing.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class EdbDoc {
 
@@ -131,22 +132,28 @@
      * DMLエンジン登録 (DMLはcから得る)
      */
     public static void addEngine(Class c) {
+        // Named up front so every message below says which class it concerns, even for null.
+        String name = (c == null ? "null" : c.getName());
         try {
             // Needs an accessible no-argument constructor; the instance is made only to ask for
             // its DML name, which becomes the registry key.
             Object	spi_ = c.newInstance();
             if (spi_ instanceof EdbDocSpi) {
-                // Hashtable replaces any class already registered under the same name, and a null
-                // name throws NullPointerException, which the catch below prints instead of
-                // rethrowing.
-                builtinEngines.put(((EdbDocSpi)spi_).engineGetDML(), c );
+                String dml = ((EdbDocSpi)spi_).engineGetDML();
+                if (dml == null) {
+                    System.err.println("EdbDoc.addEngine: " + name + " has no DML name; not registered");
+                    return;
+                }
+                // Hashtable replaces any class already registered under the same name; a
+                // different class taking over the name is reported.
+                reportReplacement(dml, builtinEngines.put(dml, c), c);
             } else {
-                System.err.println("EdbDoc.addEngine: not match EdbDocSpi");
+                System.err.println("EdbDoc.addEngine: not match EdbDocSpi: " + name);
             }
         } catch(Exception ex) {
-            // Instantiation failures are only printed, and the class is then simply not
-            // registered.
-            System.err.println(ex);
+            // Instantiation failures are only printed, with the class name, and the class is then
+            // simply not registered.
+            System.err.println("EdbDoc.addEngine: cannot register " + name + ": " + ex);
         }
     }
     /**
@@ -154,25 +161,46 @@
      */
     public static void addEngine(String dml, Class c) {
         // No instance is made, so the class is not checked against EdbDocSpi until getInstance
-        // casts it; a null dml or class throws NullPointerException from Hashtable.
-        builtinEngines.put(dml, c);
-    }
-
-    /**
-     * PrintStreamを指定してドキュメント生成エンジンを初期化。
-     */
-    public static EdbDoc getInstance(EDB edb, Class	c, PrintStream ps) {
-        // Only the two reflective exceptions are caught and traced; if c is not an EdbDocSpi
-        // subclass, the cast throws ClassCastException to the caller instead of returning null.
-        EdbDoc	doc = new EdbDoc();
-        doc.spi = null;
+        // casts it; a null dml or class throws NullPointerException from Hashtable before anything
+        // is reported.
+        reportReplacement(dml, builtinEngines.put(dml, c), c);
+    }
+    // 同じDML名で別のクラスが登録済みだった場合に知らせる
+    private static void reportReplacement(String dml, Class previous, Class c) {
+        if (previous != null && previous != c) {
+            System.err.println("EdbDoc.addEngine: DML \"" + dml + "\" now uses " + c.getName()
+                               + " instead of " + previous.getName());
+        }
+    }
+    // エンジンクラスのインスタンスを作る (失敗はクラス名つきでトレースし，nullを返す)
+    private static EdbDocSpi newEngine(EDB edb, Class c) {
+        // Reported before the cast so the trace names the class; the cast below still throws
+        // ClassCastException as before. A null c throws NullPointerException here, as
+        // newInstance did.
+        if (edb != null && !EdbDocSpi.class.isAssignableFrom(c)) {
+            edb.trace("EdbDoc: " + c.getName() + " is not an EdbDocSpi");
+        }
         try {
-            doc.spi = (EdbDocSpi)c.newInstance();
+            return (EdbDocSpi)c.newInstance();
         } catch(InstantiationException ex) {
+            edb.trace("EdbDoc: cannot instantiate engine " + c.getName());
             edb.trace(ex);
         } catch(IllegalAccessException ex) {
+            edb.trace("EdbDoc: cannot access constructor of engine " + c.getName());
             edb.trace(ex);
         }
+        return null;
+    }
+
+    /**
+     * PrintStreamを指定してドキュメント生成エンジンを初期化。
+     */
+    public static EdbDoc getInstance(EDB edb, Class	c, PrintStream ps) {
+        // Only the two reflective exceptions are caught and traced, with the class name; if c is
+        // not an EdbDocSpi subclass, that is traced too and the cast still throws
+        // ClassCastException to the caller instead of returning null.
+        EdbDoc	doc = new EdbDoc();
+        doc.spi = newEngine(edb, c);
         // Failed instantiation yields null, so callers of every getInstance form that goes through
         // here must check for null.
         if (doc.spi == null) {
@@ -194,14 +222,7 @@
         // Same steps as the PrintStream form, but output goes to the writer, and getOutputStream
         // then returns null for this document.
         EdbDoc	doc = new EdbDoc();
-        doc.spi = null;
-        try {
-            doc.spi = (EdbDocSpi)c.newInstance();
-        } catch(InstantiationException ex) {
-            edb.trace(ex);
-        } catch(IllegalAccessException ex) {
-            edb.trace(ex);
-        }
+        doc.spi = newEngine(edb, c);
         if (doc.spi == null) {
             return null;
         }
@@ -242,8 +263,9 @@
         // The lookup is case sensitive and must match a registered key exactly, such as "TeX".
         Class c = builtinEngines.get(dml);
         if (c == null) {
-            // An unknown name is traced and turned into a null result instead of an exception.
-            edb.trace("EdbDoc: Unknown DML \"" + dml + "\"");
+            // An unknown name is traced, along with the registered names, and turned into a null
+            // result instead of an exception.
+            traceUnknownDML(edb, dml);
             return null;
         }
         return getInstance(edb, c, ps);
@@ -254,10 +276,22 @@
     public static EdbDoc getInstance(EDB edb, String dml, PrintWriter ps) {
         Class c = builtinEngines.get(dml);
         if (c == null) {
-            edb.trace("EdbDoc: Unknown DML \"" + dml + "\"");
+            traceUnknownDML(edb, dml);
             return null;
         }
         return getInstance(edb, c, ps);
+    }
+    // 未登録のDML名を，登録済みの名前と大文字小文字違いの候補とともにトレース
+    private static void traceUnknownDML(EDB edb, String dml) {
+        edb.trace("EdbDoc: Unknown DML \"" + dml + "\"");
+        // Sorted copy, so the list reads the same regardless of Hashtable order.
+        Set<String> known = new TreeSet<String>(builtinEngines.keySet());
+        edb.trace("EdbDoc: registered DMLs are " + known);
+        for (String k : known) {
+            if (k.equalsIgnoreCase(dml)) {
+                edb.trace("EdbDoc: DML names are case sensitive; did you mean \"" + k + "\"?");
+            }
+        }
     }
     /**
      * ドキュメント生成エンジンを初期化。
